The QQ, WeChat and email fields in the contact view each repeat the same three-way choice between "not filled", "no right to view" and the value itself. Those three copies could easily drift apart. The rule should be written once so every contact field is shown the same way, with no change in what the user sees.

The handler that fills the contact views handles each of qqTv, weChatTv and emailTv with its own seven-line if/else chain. Each chain shows no_filled when the field is empty. It shows no_right_to_view when phoneNumber is the literal "invisible". Otherwise it shows the value. The chains differ only in which view and which string they use, and each one re-evaluates TextUtils.equals("invisible", phoneNumber). If someone later changes the rule in one branch, for example the order of the checks or the string resource, the other two fields will quietly behave differently.

I want to move the chain into one private method that takes the target TextView, the value and a boolean saying whether the partner hides their details. The handler then computes that boolean once from phoneNumber and makes three one-line calls. I am leaving the phone number branch as it is. It is the field that decides invisibility, and in that case it also opens relationDB and calls updatePersonRelation or updateCompanyRelation depending on Config.getLastLoginStatus(). Folding it into the helper would mean a callback or an extra flag, which makes things murkier rather than simpler. A loop over arrays of views and values would also work, but with only three fields it reads worse than three plain calls.

The helper must keep the order of the original checks: empty first, then invisible, then the value. That order matters when a field is empty and the partner is also invisible. For example, if qq is "" and phoneNumber is "invisible", today the QQ view shows no_filled, and it must still do so afterwards. If qq is "12345" and phoneNumber is "invisible", both versions show no_right_to_view. If qq is "12345" and phoneNumber is "13800000000", both show "12345". A test should pin down these three cases for one field, plus the case where the value is null, which TextUtils.isEmpty treats as empty.

Nothing outside the activity depends on this code. The handler's comment already describes the rule as a whole ("An empty field shows no_filled, and the literal "invisible" in phoneNumber shows no_right_to_view"), so it stays accurate. I will put the helper beside the other private helpers, after sendCizhile.

@@ -128,29 +128,10 @@
             }
 
 
-            if (TextUtils.isEmpty(qqStr)) {
-                qqTv.setText(R.string.no_filled);
-            } else if (TextUtils.equals("invisible", phoneNumber)) {
-                qqTv.setText(R.string.no_right_to_view);
-            } else {
-                qqTv.setText(qqStr);
-            }
-
-            if (TextUtils.isEmpty(weChat)) {
-                weChatTv.setText(R.string.no_filled);
-            } else if (TextUtils.equals("invisible", phoneNumber)) {
-                weChatTv.setText(R.string.no_right_to_view);
-            } else {
-                weChatTv.setText(weChat);
-            }
-
-            if (TextUtils.isEmpty(email)) {
-                emailTv.setText(R.string.no_filled);
-            } else if (TextUtils.equals("invisible", phoneNumber)) {
-                emailTv.setText(R.string.no_right_to_view);
-            } else {
-                emailTv.setText(email);
-            }
+            boolean invisible = TextUtils.equals("invisible", phoneNumber);
+            showContactField(qqTv, qqStr, invisible);
+            showContactField(weChatTv, weChat, invisible);
+            showContactField(emailTv, email, invisible);
 
             // With no avatar the view keeps its layout image; otherwise Glide loads a circular
             // image at HEAD_IMG_WIDTH with the launcher icon as placeholder.
@@ -558,6 +539,20 @@
         EMChatManager.getInstance().sendMessage(cmdMsg, null);//发送消息
     }
 
+    /**
+     * Shows value in view: no_filled when it is empty, otherwise no_right_to_view when the
+     * partner hides contact details, otherwise the value itself.
+     */
+    private void showContactField(TextView view, String value, boolean invisible) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.no_filled);
+        } else if (invisible) {
+            view.setText(R.string.no_right_to_view);
+        } else {
+            view.setText(value);
+        }
+    }
+
 
     /**
      * The confirming button: facing a company ("c") the person posts toresign, facing a person
